The app list search box only finds apps by their label or package name. Traffic statistics in the app list are keyed by uid, so someone holding just a uid number has no way to jump to the matching app. Typing a plain number into the search should also find the app whose uid is exactly that number. Label and package-name matching should keep working as they do now.

In MainTabsScreen the filter loop trims the query with M1.f_2.n0 for each entry. An empty result lets the entry through. Otherwise the entry stays only if one of two M1.f_2.Y checks passes: one on appEntry.label, one on appEntry.packageName, each given the search text and true. The entry's uid is never consulted, even though the same loop uses appEntry.uid to look up stats for the activity tab. Rules are keyed by package name, but stats are keyed by uid. A user who meets an app only as a uid, probably from traffic figures or the system, can only hunt for it by scrolling.

I want the search to accept a uid as well. I pull the match into one small static helper next to selectTab, and the loop's condition becomes "empty search, or the helper says it matches". The helper first runs the two existing Y checks, with exactly the same arguments, so every query that matches today still matches. Only when both fail does it look at the uid. The query must consist only of the ASCII digits 0 to 9, and String.valueOf(appEntry.uid) must equal it exactly. I keep the empty-search shortcut in the loop rather than moving it into the helper, so the per-tab logic below is untouched. A separate uid field or a "uid:" prefix would add UI for little gain, since package names and labels practically never consist solely of digits.

I use an exact comparison, not a partial one, on purpose. Application uids share long common prefixes, so typing "101" would otherwise match a large fraction of installed apps and make the list noisier than plain label search. I test digits with a range check rather than Character.isDigit. Other Unicode digits could never equal the decimal uid string anyway, so this just keeps the rule obvious. Leading zeros do not match: "010123" is not "10123". A query such as "-1" or "10123a" contains a non-digit, so the helper returns false and behaves exactly as today.

Two examples. An entry with label "Maps", package "com.example.maps" and uid 10123, searched with "10123": today neither Y check passes, so the entry is hidden; with the change the digit test passes, "10123" equals "10123", and the entry is shown if it belongs to the selected tab. The same entry searched with "maps" gives the same answer before and after, because the Y checks run first and nothing after them can turn a match into a miss. Searching "1012" hides the entry both before and after, since it is not equal to "10123".

Nothing else in the loop changes. The tab checks, the comparator sort and the list content still see only the filtered entries, so no caller is affected. The comment above the condition describes the two checks and must now mention the uid rule. Tests should cover the exact uid match, a partial number that does not match, a query with a non-digit, and unchanged label and package matching.

@@ -607,11 +607,11 @@
             for (Object item : apps) {
                 AppEntry appEntry = (AppEntry) item;
                 // The search text is derived from the query again for each entry. An empty result
-                // lets every entry through; otherwise label or package name must match, and the
-                // trailing true flag is passed to both checks.
+                // lets every entry through; otherwise matchesSearch must accept the entry by its
+                // label, package name or, for an all-digit search, its exact uid.
                 String search = M1.f_2.n0((String) queryState.getValue()).toString();
                 boolean visible;
-                if (search.length() == 0 || M1.f_2.Y(appEntry.label, search, true) || M1.f_2.Y(appEntry.packageName, search, true)) {
+                if (search.length() == 0 || matchesSearch(appEntry, search)) {
                     // Tab 0 keeps non-system apps and tab 1 system apps. Tab 2 keeps entries whose
                     // rule has any of the five block flags set. Any other index keeps apps whose
                     // stats entry, looked up by uid, has down plus up above 0; for example, down 0
@@ -744,6 +744,27 @@
     }
 
     /**
+     * Accepts an entry when the label or package name check passes, with the trailing true flag
+     * passed to both. Failing that, a search made only of the digits 0 to 9 matches when it
+     * equals the entry's uid exactly, so "10123" finds uid 10123 but "1012" does not.
+     */
+    public static final boolean matchesSearch(AppEntry appEntry, String search) {
+        if (M1.f_2.Y(appEntry.label, search, true) || M1.f_2.Y(appEntry.packageName, search, true)) {
+            return true;
+        }
+        if (search.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return search.equals(String.valueOf(appEntry.uid));
+    }
+
+    /**
      * Maps four operation names to fixed display labels. Any other name, such as
      * "android:read_contacts", is returned unchanged, so callers always get a non-null string for
      * a non-null input.
